The four functions in DateExtensionsKt that turn a ZonedDateTime into display text each repeat the same deferred wrapper and the same handling of a missing time. The two localizedFormattedUIDateTime overloads also repeat the whole short-date formatting, once for java.time and once for the ThreeTen backport. A fix to one copy can easily miss the others, and the same date could then read differently depending on the API level. Please state each of these rules once. Public signatures, displayed texts, the none result for a null time and the moment of formatting must all stay as they are.

Four public functions here produce a UIText from a ZonedDateTime: localizedFormattedUIDateTime and relativeUIDateTime, each in a java.time form and a backport form. All four open with the same shell. They construct a UIText.Apply around a lambda that takes a View, test the time for null, return UIText.Companion.none() if it is missing, and otherwise finish by wrapping a string in UIText.Raw.String. Only the middle, where the string is made, says anything specific to the function.

The two localizedFormattedUIDateTime overloads go further and repeat the middle too. Both ask for DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), both build a LocalDate from getYear, getMonthValue and getDayOfMonth, and both format it. The formatter and LocalDate are the backport types even in the overload that receives a java.time value, so these bodies are identical in text and differ only in the parameter type.

That matters because the two overloads serve the same screens. The bet list, the podium entry and the ranking tile each call localizedFormattedUIDateTime with the result of either convertToLocalZonedDateTimeJava or convertToLocalZonedDateTime, probably chosen by API level. If someone changes the style in one overload and forgets the other, the same record shows a different date on older and newer devices, and nothing in the compiler would point that out.

The explanations suffer from the same split. The remark that the null check sits inside the lambda on purpose appears in one function only, as does the remark that the time of day is dropped and no zone conversion happens. Both are equally true of the backport overload, which carries neither. Giving each rule one home lets its explanation sit beside it.

I want two private helpers. The first, deferredText, owns the shell: it takes the time and a Function1 from View to String, builds the UIText.Apply, returns none for a null time, and otherwise wraps whatever the function yields. The second, formatShortDate, owns the short date and takes year, month and day as plain ints. Plain ints are the natural meeting point, because the two ZonedDateTime classes are unrelated types that happen to offer the same three getters.

The other obvious route is to convert one ZonedDateTime type into the other and have one overload call its twin. I don't like it for two reasons. The java.time type needs API 26, so the conversion could only run from java.time towards the backport, and it would have to carry the zone across merely to read three numbers. It also would not help relativeUIDateTime, whose two overloads intentionally print different things: relative wording plus a clock time in one, a medium date and short time in the other. That difference is stated in a comment and has to survive.

For deferredText I considered a type parameter with a two-argument function, so the checked time would be handed back to the formatter. That is a little stricter, but each lambda would then need a second name for a value it already captures. Since the helper only compares the time with null, an Object parameter is enough, and the lambdas keep reading time from the enclosing method. The price is a convention: the function passed in may rely on time being non-null because it is never invoked otherwise. I'll write that into the helper's doc comment.

Timing is the part that could go wrong quietly. Today ofLocalizedDate is called inside the lambda, so the formatter is obtained when the text is applied, not when the UIText is created. If the overloads computed the string first and passed it to the helper, a null time would throw at once and the locale would be settled too early. Passing a function keeps both behaviours: formatShortDate is called from within the lambda, and only after the null check has passed.

Take 2024-03-05T23:30+01:00 passed to localizedFormattedUIDateTime. Under the present lines the lambda builds LocalDate.of(2024, 3, 5) and formats it in the short style, which in a US English locale is probably 3/5/24; the half past eleven is dropped and the day is not shifted to another zone. Under the new lines the lambda hands 2024, 3 and 5 to formatShortDate, which builds the same LocalDate with the same formatter, so the string is the same. With null, both forms return a UIText.Apply straight away, and applying it gives UIText.Companion.none().

For the java.time relativeUIDateTime, suppose the relative date comes back as Today and the time as 14:05. Now the result is Today, two spaces and 14:05, put into UIText.Raw.String in the function itself; afterwards the function returns only that joined string and the helper does the wrapping. I leave the two Date.from calls alone. Folding them into one local would hand a single mutable Date to both formatter calls, and that saves too little to be worth arguing about. The backport version keeps its MEDIUM and SHORT styles and likewise returns its string directly.

Nothing else should need to move. The public names, parameter types, nullability and RequiresApi marks stay, so the callers compile as they do now. Neither helper mentions a java.time type, so neither needs an API mark of its own, and the backport overloads remain usable below API 26. No new import is needed either, since Function1 and View are already in use here.

A test should pin down the agreement between overloads: for a fixed locale, the same instant and zone given as a java.time value and as a backport value must yield the same short date, ideally with a time near midnight so that an accidental zone conversion would show. A second case should pass null to all four functions and check that creation succeeds and applying gives none. A third could create the text, change the default locale, then apply it, to guard the deferred formatting. How such a test reads the string out of a UIText still has to be checked against that class.

@@ -55,63 +55,69 @@
         return simpleTimeZone.format(date);
     }
 
+    /**
+     * Wraps a formatted time in a UIText whose string is built only when it is applied with a View.
+     * For a null time the format function is never called, so it may use the time without checking
+     * it again.
+     */
     @NotNull
-    @RequiresApi(26)
-    public static final UIText localizedFormattedUIDateTime(@Nullable4 ZonedDateTime time) {
+    private static UIText deferredText(@Nullable4 Object time, @NotNull Function1<View, String> format) {
         return new UIText.Apply((Function1<View, UIText>) view -> {
             // The null check runs inside the lambda, so a missing time still yields a valid UIText
             // that renders as nothing.
             if (time == null) {
                 return UIText.Companion.none();
             }
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-            // Only the year, month and day fields are copied, so the time of day is dropped and
-            // the day shown is the one in the value's own zone, with no conversion.
-            String formatted = LocalDate.of(time.getYear(), time.getMonthValue(), time.getDayOfMonth()).format(formatter);
-            return new UIText.Raw.String(formatted);
+            return new UIText.Raw.String(format.invoke(view));
         });
+    }
+
+    /**
+     * Formats a calendar date in the short localized style. It takes plain fields so that the
+     * java.time and the backport date-times share the same formatting.
+     */
+    @NotNull
+    private static String formatShortDate(int year, int month, int dayOfMonth) {
+        // Only the year, month and day fields are passed in, so the time of day is dropped and
+        // the day shown is the one in the value's own zone, with no conversion.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        return LocalDate.of(year, month, dayOfMonth).format(formatter);
+    }
+
+    @NotNull
+    @RequiresApi(26)
+    public static final UIText localizedFormattedUIDateTime(@Nullable4 ZonedDateTime time) {
+        return deferredText(time, view ->
+                formatShortDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth()));
     }
 
     @NotNull
     @RequiresApi(26)
     public static final UIText relativeUIDateTime(@Nullable4 ZonedDateTime time) {
-        return new UIText.Apply((Function1<View, UIText>) view -> {
-            if (time == null) {
-                return UIText.Companion.none();
-            }
+        return deferredText(time, view -> {
             String relativeDate = DateFormatter2.getRelativeDateString(view.getContext(), Date.from(time.toInstant()), false);
             String timeString = DateFormatter2.getTimeString(view.getContext(), Date.from(time.toInstant()));
             // Relative date and clock time both come from the view's context and are joined by two
             // spaces.
-            return new UIText.Raw.String(StringConcatenator2.concat(relativeDate, "  ", timeString));
+            return StringConcatenator2.concat(relativeDate, "  ", timeString);
         });
     }
 
     @NotNull
     public static final UIText localizedFormattedUIDateTime(@Nullable4 org.threeten.bp.ZonedDateTime time) {
-        return new UIText.Apply((Function1<View, UIText>) view -> {
-            if (time == null) {
-                return UIText.Companion.none();
-            }
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-            String formatted = LocalDate.of(time.getYear(), time.getMonthValue(), time.getDayOfMonth()).format(formatter);
-            return new UIText.Raw.String(formatted);
-        });
+        return deferredText(time, view ->
+                formatShortDate(time.getYear(), time.getMonthValue(), time.getDayOfMonth()));
     }
 
     @NotNull
     public static final UIText relativeUIDateTime(@Nullable4 org.threeten.bp.ZonedDateTime time) {
-        return new UIText.Apply((Function1<View, UIText>) view -> {
-            if (time == null) {
-                return UIText.Companion.none();
-            }
+        return deferredText(time, view -> {
             // Unlike the java.time overload, this prints a localized medium date and short time
             // rather than relative wording.
-            String formatted = DateTimeFormatter.ofLocalizedDateTime(
+            return DateTimeFormatter.ofLocalizedDateTime(
                     FormatStyle.MEDIUM,
                     FormatStyle.SHORT
             ).format(time);
-            return new UIText.Raw.String(formatted);
         });
     }
 }
